The session editor shows only when a session starts. The list of services already adds up their minutes in the totals line, but the date label never says when the session will end, so the user has to work out the finishing time in their head while building the list. The date label should also show the end time, computed from the services' total duration, and change as services are added, edited or removed. A session that runs past midnight must show both dates. A session with no duration yet should read exactly as it does now.

Right now the date label is filled in one place only. In observeModel the code looks up R.id.textViewSaveSessionDateTime with findViewById and sets it to session.getDateTime() formatted with formatter. That pattern is "EEEE HH:mm, dd.MM.yyyy", so the label shows the full weekday, the start time and the date. Nothing else ever touches that label. Meanwhile updateServices runs on every change to the services LiveData and already sums countTime over the list, but that sum only reaches textViewAddRecordAddServiceCount as a bare number of minutes. The data the user wants is computed already and then left out of the one label where it would make sense.

Here is an example. A session starts on Monday 04.03.2024 at 10:00, and the user adds a 30-minute service and a 45-minute one. Today the date label reads "Monday 10:00, 04.03.2024", with the weekday in the device's language. The totals line gives the price and "75" minutes, and the user has to add 75 minutes to 10:00 themselves. After the change, the label should read "Monday 10:00–11:15, 04.03.2024". Removing the 45-minute service should bring it back to "Monday 10:00–10:30, 04.03.2024".

The label has to be updated from two places. observeModel is where the session arrives. updateServices is where the duration changes. Either one can happen first: setSessionToViewModel hands the services view model a deliverer inside observeModel, and the services observer probably fires later, but a value kept across a configuration change could be delivered earlier. So I want a single method that takes the session and the duration and redraws the label, and both places call it. When updateServices runs before any session exists, the session read from getViewModelSaveModels() is null, the method does nothing, and observeModel fills the label once the session shows up.

Because the label is now written from an observer, looking it up inside observeModel no longer works. The header comment of the class already requires that widgets used by observers be set in setupView before any LiveData delivers a value. So the label becomes a field, looked up next to the other widgets at the end of setupView. SaveSessionClientActivity overrides setupView and calls super.setupView(), so the subclass gets the field too.

For the duration I sum the services myself and do not call viewModelListService.getDuration(), even though getBundle uses it. I cannot be sure that method reads the same list the observer has just been given, and the label should agree with the totals line next to it. updateServices already has countTime from its loop, so it passes that number straight through. observeModel has no loop, so a small helper sums the durations of the current LiveData value and treats a missing list as zero. It uses compound assignment, just as the existing loop does, so it does not matter whether getDuration returns int or long.

The layout of the text comes next. If the session ends on the same day, repeating the weekday and the date would be noise. So the start gets weekday and time, then an en dash and the end time, then the date. I split the existing pattern into "EEEE HH:mm", "HH:mm" and ", dd.MM.yyyy". The pieces are joined so that the string keeps the order and punctuation of the original pattern. If the end falls on a later date, the short form would be wrong, so both ends are printed with the full formatter and joined by a spaced dash. A session starting at 23:30 with 75 minutes of services then reads "Monday 23:30, 04.03.2024 – Tuesday 00:45, 05.03.2024" and not a misleading "Monday 23:30–00:45, 04.03.2024".

If the duration is zero or less, the label is exactly what it is today: formatter applied to the start. That covers an empty service list and services whose durations add up to nothing. A new session therefore opens with the same text as before until its first service with a duration arrives. Showing "10:00–10:00" would only look like a bug.

I do not want to tie the code to the concrete type that getDateTime returns. The existing code only calls format and isBefore on it, and both LocalDateTime and ZonedDateTime have those. plusMinutes exists on both as well. So I hold the start and end as TemporalAccessor, format them through DateTimeFormatter.format, and compare the days with LocalDate.from, which works for either type. This needs imports of java.time.LocalDate and java.time.temporal.TemporalAccessor. For the date-time types the existing code could be using, formatter.format(start) gives the same text as start.format(formatter), so the zero-duration case really is unchanged. If the type is zoned, plusMinutes works on the timeline, so a session across a daylight-saving shift still gets the right end time.

A session ending exactly at midnight is a boundary worth noting. 23:00 plus 60 minutes gives 00:00 of the next date, so LocalDate.from differs and the full two-date form is shown: "… 23:00, 04.03.2024 – Tuesday 00:00, 05.03.2024". That is accurate. I prefer it to a special rule that would print "23:00–00:00" under a single date and leave the day ambiguous.

I also considered making the totals line carry the end time instead. That line is announced to screen readers on every change, and it is about the cost and length of the work. When the session happens is the date label's job. Putting the end time there keeps the totals text and its announcement exactly as they are, and callers such as SaveSessionDataObserver, which call updateServices and updateClient directly, see no change in signatures or behaviour apart from the label.

The field comment on formatter says it is used for the date label set in observeModel. That will no longer be true, so it needs rewording to say when the full pattern is used. The three new formatters get a short comment of their own. The class header and the comment in observeModel stay correct: observers still refresh the views, and the label is one of them now. The line in observeModel that sets the label changes from a direct setText to a call that passes the session and the summed duration, so the method's order stays the same: deliverers first, then the label, comment and checkbox.

Other screens see nothing different. getBundle, getListSave and the save flow do not read the label, so what gets stored does not change. Only the displayed text changes, and only when the services have a positive total duration.

A test should pin down four cases. First, a LocalDateTime start of 10:00 on 04.03.2024 with services of 30 and 45 minutes gives "…10:00–11:15, 04.03.2024". Second, 23:30 with the same services gives the two-date form ending in "00:45, 05.03.2024". Third, an empty service list gives exactly the old text. Fourth, services delivered before the session leave the label alone until observeModel runs, and then it shows the right end. A fifth check should remove a service and confirm that the end time moves back. Because the weekday comes from the default locale, the test should fix the locale or compare only the time and date parts.

@@ -25,7 +25,9 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -65,10 +67,19 @@
     private Button buttonSave;
     private TextView textViewAddRecordAddServiceCount;
     /**
-     * Renders the full weekday name, 24-hour time, then day.month.year, for the date label set in
-     * observeModel.
+     * Renders the full weekday name, 24-hour time, then day.month.year. The date label uses it
+     * whole while the services add up to no duration, and for both ends of a session that runs
+     * past midnight.
      */
     private final DateTimeFormatter formatter = DateTimeFormatter.ofPattern("EEEE HH:mm, dd.MM.yyyy");
+    /**
+     * Parts of formatter for a session ending on its own day: weekday and start time, a dash with
+     * the end time, then the date, in the same order and punctuation as the full pattern.
+     */
+    private final DateTimeFormatter formatterStart = DateTimeFormatter.ofPattern("EEEE HH:mm");
+    private final DateTimeFormatter formatterEndTime = DateTimeFormatter.ofPattern("HH:mm");
+    private final DateTimeFormatter formatterDate = DateTimeFormatter.ofPattern(", dd.MM.yyyy");
+    private TextView textViewSaveSessionDateTime;
     private ViewModelClient viewModelSaveRecordSelectClient;
     private ViewModelSaveSessionListProfiles viewModelSaveSessionListProfiles;
     private ViewModelSaveListServices viewModelListService;
@@ -93,7 +104,7 @@
         // launching intent and the client by the session's client id, and their observers then
         // refresh the views.
         setSessionToViewModel(session);
-        ((TextView) findViewById(R.id.textViewSaveSessionDateTime)).setText(session.getDateTime().format(formatter));
+        updateDateTime(session, totalDuration(viewModelListService.getListModelsMutableLiveData().getValue()));
         EditTextUtil.setTextEditText(editTextAddRecordComment, session.getComment());
         checkBoxAddRecordStartCourse.setChecked(session.isStartOfCourse());
     }
@@ -208,6 +219,52 @@
         }
     }
 
+    /**
+     * Sums the durations of the listed services the same way the totals label does; a list that
+     * has not arrived yet counts as no duration.
+     */
+    private int totalDuration(List<Service> listService) {
+
+        int duration = 0;
+
+        if (listService == null) return duration;
+
+        for (Service s :
+                listService) {
+
+            duration += s.getDuration();
+        }
+        return duration;
+    }
+
+    /**
+     * Shows when the session starts and, once its services add up to a duration, when it ends.
+     * An end on the same day follows the start time; an end on a later date is shown in full.
+     */
+    private void updateDateTime(Session session, int duration) {
+
+        // The services may be delivered before the session; observeModel fills the label later.
+        if (session == null) return;
+
+        TemporalAccessor start = session.getDateTime();
+
+        if (duration <= 0) {
+
+            textViewSaveSessionDateTime.setText(formatter.format(start));
+            return;
+        }
+
+        TemporalAccessor end = session.getDateTime().plusMinutes(duration);
+
+        if (LocalDate.from(start).equals(LocalDate.from(end))) {
+
+            textViewSaveSessionDateTime.setText(formatterStart.format(start) + "–" + formatterEndTime.format(end) + formatterDate.format(start));
+        } else {
+
+            textViewSaveSessionDateTime.setText(formatter.format(start) + " – " + formatter.format(end));
+        }
+    }
+
     void updateServices(List<Service> listService) {
 
         buttonSaveSetEnabled();
@@ -230,6 +287,9 @@
         // Screen readers would not otherwise notice the totals changing when services are added or
         // removed.
         textViewAddRecordAddServiceCount.announceForAccessibility(textViewAddRecordAddServiceCount.getText());
+
+        // The end time in the date label follows the same total as the label above.
+        updateDateTime(getViewModelSaveModels().getModelMutableLiveData().getValue(), countTime);
     }
 
     /**
@@ -474,6 +534,8 @@
         checkBoxAddRecordStartCourse.setEnabled(false);
         editTextAddRecordComment = findViewById(R.id.editTextAddRecordComment);
         checkBoxSaveSessionCopySession = findViewById(R.id.checkBoxSaveSessionCopySession);
+        // Looked up here because the services observer rewrites it whenever the duration changes.
+        textViewSaveSessionDateTime = findViewById(R.id.textViewSaveSessionDateTime);
     }
 
     @Override
